The signature pad can show or return a signature that does not belong to the current customer. The SignatureCache singleton is never emptied. A new pad rotated to landscape can show the previous customer's signature as its background. Re-signing clears only the strokes, so the old drawing comes back on the next rotation. A blank pad can still be "completed" with RESULT_OK. The back key throws away a drawn signature without asking. Each signing session should see and return only its own signature, and should not lose or submit one by accident.

The pad keeps its drawing in two places. The strokes live in signatureView's path. A bitmap copy lives in SignatureCache.getInstance().bitmap, which is a process-wide singleton. The cache is written in two situations: when submitSignature runs, and when the device returns to portrait while hasSignature() is true. It is read when the device turns to landscape, where a non-null bitmap becomes the view's background drawable. Nothing in the activity ever sets the cache back to null.

That missing reset is the root of the problem. The singleton outlives the activity, so the bitmap from the last submitted signature is still there when the pad opens for the next trade. Take customer A signing and tapping completed: the cache holds A's bitmap and the activity finishes. For customer B, onCreate sets up the view and the buttons but leaves the cache alone. If B turns the device to landscape before drawing, the landscape branch finds a non-null bitmap and sets A's signature as the background of B's pad. After this change, onCreate empties the cache right after it looks up the view. In the same scenario the cache is null, so the landscape branch keeps the current background, and B sees a blank pad.

The re_sign button has the same flaw within a single session. The handler only calls path.reset() and invalidate(). Suppose the customer draws, rotates to landscape and back, and then re-signs. The cache still holds the first drawing. In landscape the background is still that bitmap, so resetting the path does not clear the screen. Back in portrait, hasSignature() is false, so the portrait branch deliberately does not overwrite the cache. The next turn to landscape then brings the discarded drawing back. I want re-signing to do three things together: reset the path, drop the background drawable, and empty the cache, followed by the invalidate that the current comment already explains. I put these in one private helper so the onClick branch reads as a single intent. The existing portrait-branch comment stays true, and I extend it to say that re-signing empties the cache by itself.

submitSignature does not check whether anything was drawn. With a blank pad it still stores getOriginalBitmap() into the cache, puts RETURN_CHECK_SIGN as false, and finishes with RESULT_OK. The caller gets a successful result for a signature that does not exist, plus whatever bitmap the view produces for an empty canvas. I want a blank pad refused. The activity shows a short toast through BusinessFactory.showToast, which it already uses in finishWithSignature, and then returns without touching the cache or the result. With a drawing present, the method behaves exactly as now.

submitSignature is also called from SignatureActionClickListener, which is wired to the go_portrait_signature link. That path gets the same rule, which is what I want: no entry point should finish the pad with RESULT_OK while nothing is drawn. The method keeps its name, its public final modifier and its signature, so that listener compiles unchanged.

The back key currently calls super.onBackPressed(). That finishes with the default cancelled result and silently drops whatever the customer drew. It also leaves any cached bitmap behind for the next session. I see two cases. If nothing is drawn, the activity leaves at once, as now, but empties the cache first. If a drawing exists, a plain AlertDialog asks whether to discard it. OK leaves the same way, and Cancel just closes the dialog and keeps the pad. Leaving still goes through super.onBackPressed(), so the result the caller sees on back is unchanged: the platform default of a cancelled result with no data. The only visible difference is that the cache is null afterwards. I think a caller that reads SignatureCache after a cancelled result is probably relying on stale data anyway, but this is worth checking in the callers.

I considered reusing the project's AlertDialogBuilder.createDialog, since the handler's case 10 uses it. I only see it called with a context and a message, though. I cannot tell whether it supports a positive and a negative action with a callback. android.app.AlertDialog.Builder from the platform clearly does what I need, and android.R.string.ok and android.R.string.cancel provide localised button labels without new resources. That needs two imports, AlertDialog and DialogInterface, next to the existing android.app and android.content imports.

The toast and dialog texts are English literals. I would rather use string resources, but adding entries to the resource files is outside this file. The literals are short and easy to move into resources later.

To keep the anonymous click listener simple, leaving is a private method that clears the cache and then calls super.onBackPressed(). The dialog's listener calls it by name. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's onClick(View), and the unqualified call resolves to the outer activity.

Clearing the cache is its own tiny private helper, used from onCreate, from the re-sign reset and from the back path. That keeps the rule that the cache belongs to one session in a single place.

I am deliberately leaving finishWithSignature and the Handler alone. That path returns result code 0 on the launching intent and does not cache the bitmap. Changing either would change what existing callers of those messages receive, and this task is about which drawing is shown and returned, not about that result code. Message 10's empty dialog also stays as it is.

The orientation handling keeps its structure. The activity probably handles rotation itself rather than being recreated, because onConfigurationChanged copies into the cache instead of saving instance state. That means clearing the cache in onCreate only happens when a new session starts, not on every turn. The landscape comment now says it shows the drawing cached in this session, which is what it now guarantees.

The class header comment has to match the new behaviour. It should say that a blank pad is refused, that the cache is emptied on open, on re-sign and on back, and that backing out of a drawing asks first.

A test should cover these cases. First, a fresh pad with a stale bitmap already in the cache, turned to landscape: it gets no background from that bitmap. Second, re_sign after a portrait-landscape-portrait round trip leaves the cache null and the background null. Third, completed on a blank pad leaves the activity running and writes no result. Fourth, completed with a drawing still returns RESULT_OK with RETURN_CHECK_SIGN true and the cache set. Fifth, back with a drawing shows the dialog and keeps the activity until OK is pressed, while back on a blank pad finishes immediately with a null cache.

@@ -2,14 +2,19 @@
  * Collects a handwritten signature in a SignatureView and hands it back to the caller as an
  * activity result. The two buttons both go through onClick: one clears the drawing, the other
  * copies the bitmap into the SignatureCache singleton and finishes with RESULT_OK and a
- * RETURN_CHECK_SIGN flag. On orientation changes the same cache carries the drawing from portrait
- * to landscape, where it is shown as the view's background. The Handler reaches
- * finishWithSignature, which instead returns result code 0 on the launching intent.
+ * RETURN_CHECK_SIGN flag. A blank pad is refused with a toast instead of being submitted. On
+ * orientation changes the same cache carries the drawing from portrait to landscape, where it is
+ * shown as the view's background. The cache only ever holds the current session's drawing: it is
+ * emptied when the pad opens, when the customer re-signs and when they back out, and backing out
+ * of a drawn signature asks for confirmation first. The Handler reaches finishWithSignature, which
+ * instead returns result code 0 on the launching intent.
  */
 package com.dorledex.swiper.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,6 +45,35 @@
 	public static final int defaultCode = 0;
 
 	public final int[] buttonIds = new int[] { R.id.re_sign, R.id.completed };
+
+	/**
+	 * Drops any bitmap left in SignatureCache, so a drawing from an earlier session or a discarded
+	 * attempt can never be shown or returned for the current one.
+	 */
+	private void clearCachedSignature() {
+		SignatureCache.getInstance().bitmap = null;
+	}
+
+	/**
+	 * Makes the pad blank again: strokes, the landscape background and the cached copy all go.
+	 */
+	private void resetSignaturePad() {
+		this.signatureView.path.reset();
+		this.signatureView.setBackgroundDrawable(null);
+		clearCachedSignature();
+		// Resetting the path alone leaves the old strokes on screen until invalidate() forces
+		// a redraw.
+		this.signatureView.invalidate();
+	}
+
+	/**
+	 * Leaves the pad without a signature; the caller gets the default cancelled result and finds
+	 * nothing in SignatureCache.
+	 */
+	private void leaveWithoutSignature() {
+		clearCachedSignature();
+		super.onBackPressed();
+	}
 	/**
 	 * Sends back the launching intent itself, so its existing extras such as trans_info return
 	 * along with the signature flag.
@@ -52,6 +86,12 @@
 		BusinessFactory.showToast(activity, activity.getString(R.string.sumbit_ok), Toast.LENGTH_SHORT);
 	}
 	public final void submitSignature() {
+			if (!this.signatureView.hasSignature()) {
+				// A blank pad is never handed back as a successful signature; the activity stays
+				// open so the customer can sign.
+				BusinessFactory.showToast(this, "Please sign before submitting", Toast.LENGTH_SHORT);
+				return;
+			}
 			// The bitmap is cached before finish() so the caller can read it from SignatureCache;
 			// only the boolean travels in the intent.
 			SignatureCache.getInstance().bitmap = this.signatureView.getOriginalBitmap();
@@ -63,7 +103,21 @@
 	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (!this.signatureView.hasSignature()) {
+			leaveWithoutSignature();
+			return;
+		}
+		// A drawn signature is only thrown away after the customer confirms it.
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the current signature?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSignature();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	public void initData() {
 	}
@@ -73,19 +127,16 @@
 		if (id == R.id.completed) {
 			submitSignature();
 		} else if (id == R.id.re_sign) {
-			// Clear the drawn signature
-			this.signatureView.path.reset();
-			// Resetting the path alone leaves the old strokes on screen until invalidate() forces
-			// a redraw.
-			this.signatureView.invalidate();
+			// Clear the drawn signature together with any cached copy of it
+			resetSignaturePad();
 		}
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// Landscape shows the last cached drawing; with an empty cache the view keeps its
-			// current background.
+			// Landscape shows the drawing cached in this session; with an empty cache the view
+			// keeps its current background.
 			if (SignatureCache.getInstance().bitmap != null) {
 				this.signatureView.setBackgroundDrawable(new BitmapDrawable(
 						SignatureCache.getInstance().bitmap));
@@ -93,7 +144,7 @@
 		} else if ((getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
 				&& (this.signatureView.hasSignature())) {
 			// A blank portrait pad does not overwrite a cached signature, because the copy happens
-			// only when hasSignature() is true.
+			// only when hasSignature() is true; re-signing empties the cache by itself.
 			SignatureCache.getInstance().bitmap = this.signatureView.getOriginalBitmap();
 		}
 	}
@@ -104,6 +155,8 @@
 		this.navigationBar.setVisibility(View.GONE);
 		BaseTransInfo transInfo = (BaseTransInfo) getIntent().getSerializableExtra("trans_info");
 		this.signatureView = ((SignatureView) findViewById(R.id.signature));
+		// SignatureCache outlives this activity; start every session without an earlier drawing.
+		clearCachedSignature();
 		// Both re_sign and completed are dispatched to onClick; the portrait link gets its own
 		// listener below.
 		for (int id : buttonIds) {
